When a server reply cannot be turned into entities, the caller of resolveEntity only gets null. It cannot tell a server refusal from a malformed reply. Nor can it tell a rejected StoreId that has just been replaced, where sending the request again makes sense, from one where the retry limit is used up.

After each call, a caller should be able to ask the same object why it got null, and which err_code and err_msg text the server sent. Returned lists, nulls, toasts, exceptions and StoreId handling must stay as they are, so existing callers are unaffected.

The class comment states the present contract plainly: failures give null, some after a toast. That null is all a caller has to go on. The method does know more, because it reads err_code into msg and branches on it, but msg is a local variable and is lost when the method returns. The cause is not a wrong branch anywhere. The method makes a distinction and then throws it away.

The loss matters most for 30001. The first three such replies on an instance put the server's err_msg into ConstantValues.StoreId, and the fourth only writes a log line. These two outcomes call for opposite reactions. After a replacement, the same request has a fair chance with the new StoreId; after the limit, sending it again is pointless. Both end in the same return null, so a caller that wants to react properly would have to parse the reply a second time and keep its own count.

The 20000 branch is another example. It returns null with no toast, so neither the user nor the calling code learns anything. I don't want to add a toast there, since the silence is probably deliberate. But a screen that wants to say something of its own should be able to find out that the server refused and what it said.

I considered changing what resolveEntity returns, either to a result object holding both list and reason or to a checked exception. Both break every call site, because callers assign the result straight to a List. An overload taking a callback would leave two ways to do one job. The class already carries per-instance state in entity and retryCount, so keeping the outcome of the latest call on the instance fits what is here and costs existing callers nothing.

The outcome becomes a small enum, Failure, with five values: none, a server error, StoreId replaced, retries exhausted, and a bad reply. I prefer that to handing out only the raw err_code, because the code alone cannot separate the two 30001 cases, and a malformed reply has no code at all. The raw code and message are still useful for codes this class treats alike, so getErrCode and getErrMsg sit next to getFailure.

The order of assignment needs some care. The method can leave by exception: the comment above the envelope test says that parse sits outside any try, and err_code itself may be something getAsString refuses. If the fields were written only at the returns, an exception would leave the previous call's outcome in place, possibly a success. So each call begins by setting BAD_REPLY and clearing code and message, and only a completed list sets NONE. Any exit that reaches no verdict of its own, by return or by exception, then reads as a bad reply.

Once err_code is read, every value other than "0" is marked as SERVER_ERROR in one place, before the branching starts. That covers 20000 and any code the class has no special branch for, without repeating an assignment in each. The 30001 branch then narrows the value to STORE_ID_REPLACED or RETRY_EXHAUSTED. The replaced value is set after ConstantValues.StoreId has been assigned, so it never claims a replacement that did not happen. If a 30001 reply lacks err_msg within the limit, the existing get and getAsString still throw, and SERVER_ERROR remains, which is true.

Reading the message is where I could most easily change behaviour by accident. The 20000 branch never touches err_msg today, so a reply without one quietly gives null. Calling getAsString unconditionally up front would turn that into an exception. Hence a small private reader that answers null when the member is missing or is not a JSON primitive, and otherwise returns the text. The existing reads in the 30001 branch stay as they are and fail the way they fail now.

For code "0", err_msg is the payload and not a message, so I leave the message null and record only the code. The payload can be an array or a single object, and each path gets its NONE once conversion has finished: after the loop for the array, right after fromJson for the single entity. An array whose second element fails to convert therefore never reports success. The last return of the method gets the same assignment.

Take the reply {"err_code":20000,"err_msg":"closed"}. Under the present lines msg is "20000", the branch returns null and nothing else is known. With the change the caller still gets null, but getFailure gives SERVER_ERROR, getErrCode gives "20000" and getErrMsg gives "closed". If err_msg is dropped from that reply, the result is again null and SERVER_ERROR, with a null message and no exception.

Now take {"err_code":30001,"err_msg":"88"} four times on one instance. Today each call gives null; the first three set StoreId to "88" and the fourth logs. With the change the StoreId and the log behave identically, while the outcome reads STORE_ID_REPLACED three times and then RETRY_EXHAUSTED. The message is "88" in all four cases, because it is what the server sent, whether or not it was applied.

Keeping state on the instance has a price. Many callers create a ResultManager inline and drop it, so they need to hold on to the object before they can ask it anything. The base controllers keep one shared raw instance, where a later call overwrites the outcome of an earlier one. The comment on getFailure therefore says to read it immediately after resolveEntity returns. I add no locking, because retryCount is already an unguarded field and this follows the same usage.

I leave the retry counter alone. It only grows, and one could argue that a success ought to reset it, but that would change when StoreId is replaced, which is a separate decision. The comment in the 30001 branch does need rewording, though: it says the caller gets null either way, which stays true, and it should now point to where the difference can be read. The class comment and the @return text get the same treatment.

Tests should pin down the two examples above, including the exact step from the third to the fourth 30001 reply and the unchanged StoreId on the fourth. They should also check that a success after a failure on the same instance gives NONE, code "0" and a null message, and that a malformed reply after a success gives BAD_REPLY with a null code even when the method throws. A last check belongs on a 20000 reply without err_msg, since that is the one most easily broken by reading the message early.

@@ -2,7 +2,9 @@
  * Turns a server response string into a list of T with Gson. It reads the err_code/err_msg
  * envelope when present, and a bare JSON object or array otherwise. Failures give null, some after
  * a toast. One error code also replaces the global ConstantValues.StoreId, and its retry counter
- * is kept per instance, so the limit counts across calls on the same object.
+ * is kept per instance, so the limit counts across calls on the same object. The outcome of the
+ * latest call, with the code and message the server sent, is kept per instance too, until the next
+ * call replaces it.
  */
 package com.galnorex.store.ui.newlive.util;
 
@@ -24,12 +26,58 @@
 	private static final String TAG = "ResultManager";
 	private T entity;//解析服务器返回的消息产生的对象
 	private int retryCount=0;//30001重试次数。
+	private Failure failure=Failure.NONE;//最近一次解析的结果
+	private String errCode;//最近一次返回的err_code，没有时为null
+	private String errMsg;//最近一次失败时的err_msg文本，没有时为null
+
+	/**
+	 * resolveEntity返回null的原因
+	 */
+	public enum Failure {
+		/** 没有失败，或还没有解析过 */
+		NONE,
+		/** 服务器返回了非0的err_code，30001的两种情况另列 */
+		SERVER_ERROR,
+		/** err_code为30001，StoreId已换成服务器返回的值，可以重新请求 */
+		STORE_ID_REPLACED,
+		/** err_code为30001且超过重试次数，StoreId没有替换，不应再请求 */
+		RETRY_EXHAUSTED,
+		/** 返回内容无法解析成实体，或缺少必需的字段；没有外层结构的空数组[]也算在内 */
+		BAD_REPLY
+	}
+
 	public T getEntity() {
 		return entity;
 	}
 
 	public void setEntity(T entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * 最近一次resolveEntity失败的原因
+	 * 结果只保留到下一次调用，应在resolveEntity返回后立即读取
+	 * @return 成功或尚未调用时为Failure.NONE
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * 最近一次返回中的err_code，例如"0"
+	 * @return 没有读到err_code时为null
+	 */
+	public String getErrCode() {
+		return errCode;
+	}
+
+	/**
+	 * 最近一次失败时服务器给出的err_msg
+	 * err_code为0时err_msg是数据而不是提示，这里为null；30001时是服务器给出的新StoreId
+	 * @return 没有文本提示时为null
+	 */
+	public String getErrMsg() {
+		return errMsg;
 	}
 
 	/**
@@ -37,7 +85,7 @@
 	 * @param classTemp 要解析成的实体类型
 	 * @param resultStr Json字符串
 	 * @param url 请求地址
-	 * @return  泛型List集合对象，出错时为null
+	 * @return  泛型List集合对象，出错时为null，原因见getFailure
 	 */
 	public List<T> resolveEntity(Class<T> classTemp, String resultStr,String url) {
 
@@ -45,6 +93,11 @@
 		Gson gson = new Gson();
 		//		列表集合对象 返回数据用
 		List<T> entityList = new ArrayList<T>();
+		// Start from the worst case, so that any exit without a verdict of its own, by return or by
+		// exception, leaves BAD_REPLY and not the outcome of the call before.
+		failure=Failure.BAD_REPLY;
+		errCode=null;
+		errMsg=null;
 		// This is a plain substring test: a body that mentions err_code anywhere takes the
 		// envelope path and must then parse as a JSON object, because this parse sits outside any
 		// try.
@@ -54,6 +107,13 @@
 				JsonElement msgEle = jsonObject.get("err_code");
 				// getAsString lets a numeric code and a quoted one match alike, e.g. 0 and "0".
 				String msg = msgEle.getAsString();
+				errCode=msg;
+				if (!msg.equals("0")) {
+					// Every non-zero code starts as a plain server error; the 30001 branch below
+					// narrows it down.
+					failure=Failure.SERVER_ERROR;
+					errMsg=readErrMsg(jsonObject);
+				}
 				if (msg.equals("0")) {	//代表请求后 返回数据 未失败
 					if (jsonObject.has("err_msg")) {
 						try{
@@ -66,9 +126,11 @@
 
 									entityList.add(tempEntity);
 								}
+								failure=Failure.NONE;
 								return entityList;
 							}else {
 								tempEntity=gson.fromJson(sourceUrlElement,classTemp);
+								failure=Failure.NONE;
 
 								entityList.add(tempEntity);
 								return entityList;	
@@ -86,17 +148,19 @@
 					return null;
 				}else if (msg.equals("30001")) {
 					// retryCount only grows, so the first three 30001 replies on this instance
-					// replace the StoreId with err_msg and the fourth only logs; the caller gets
-					// null either way.
+					// replace the StoreId with err_msg and any later one only logs. The caller
+					// gets null either way and can tell the two apart through getFailure.
 					retryCount++;
 					if(retryCount>3){
 						//重试3次，没反应了，不继续重试。
 						Log.e(TAG, "30001重试超过3次");
+						failure=Failure.RETRY_EXHAUSTED;
 					}
 					else{
 						//当前保存的StoreId 无效，使用服务器返回的新StoreId
 						String storeId= jsonObject.get("err_msg").getAsString();
 						ConstantValues.StoreId=storeId;//替换ConstantValues的StoreID
+						failure=Failure.STORE_ID_REPLACED;
 					}
 					return null;
 				}else {
@@ -131,6 +195,21 @@
 				}
 			}
 		}
+		failure=Failure.NONE;
 		return entityList;
 	}
+
+	/**
+	 * 读取err_msg的文本
+	 * 没有err_msg的返回也必须照常处理，所以这里不抛出异常
+	 * @return 没有err_msg或不是文本时为null
+	 */
+	private static String readErrMsg(JsonObject jsonObject) {
+		JsonElement msgEle = jsonObject.get("err_msg");
+		// get gives null for a missing member; JSON null, objects and arrays are no primitives.
+		if (msgEle == null || !msgEle.isJsonPrimitive()) {
+			return null;
+		}
+		return msgEle.getAsString();
+	}
 }
